Opening the pillow chooser erases every stored pillow rings row before the user has picked anything. Someone who only looks at the screen and presses Back, or goes to the shop page, loses those rows although no new pillow is being bound. The rows should survive until the user actually picks one of the two models. Picking a model must still start its binding step with an empty table and the same "type" value as today. Once the chooser is already closing, a further tap on a model row should neither erase rows nor open another binding screen.

The trouble sits in `initView`. Right after the layout is set and Butter Knife has bound the views, it calls `SleepDaoFactory.pillowRingsDao.deleteAll()`, and the comment above that call says outright that all stored rows go whenever the chooser is shown. A destructive step is therefore tied to displaying a screen, not to anything the user decides on it. At that moment nobody has said they want to replace their pillow.

I know that the chooser is opened from `MyPager` with a plain `Intent` and no extras, so getting here is an ordinary bit of navigation that can easily be casual or accidental. Leaving through Back gives the user no hint that anything was lost. If the activity is recreated while it is on screen, `initView` probably runs again and empties the table once more, including anything that had been stored in between.

The clearing itself still has a purpose. The two model rows lead into binding, and the next step probably counts on finding no rows from the previous pillow. Dropping the call altogether would swap lost data for stale data mixed into a fresh binding. So I want to keep it and move it to the point where the user commits, which in this screen is the tap on the S1 row or the S2 row.

Both of those branches do the same thing today: build an `Intent` for their target, put an int under "type", call `startActivity` and then `finish`. They differ only in the target class and in the value, 1 or 2. Adding the same delete call to each would work, but it would leave a destructive statement in two places that have to stay in step. I prefer one private method, `startBinding`, that takes the target screen and the type and holds the whole sequence. The values get the names `TYPE_S1` and `TYPE_S2`, because a bare 1 or 2 as a method argument says less than it does next to the "type" key.

I also consider clearing even later, once a binding has really succeeded. That would protect a user who picks a model and then abandons the process. It would need changes in the binding screens, though, and I would have to check what they read and write on the way. Within this screen, the choice of a model is the latest moment that still guarantees the next step an empty table, so I stop there and accept that picking a model and then giving up still costs the rows.

Order matters inside the new method. At present the delete happens long before `startActivity`, so the next screen can never start with old rows in place. I keep that guarantee by deleting first, then starting the next screen, then calling `finish`. The extra keeps its key and its values, so `BindingRemindActivity` still receives 1 and `S2BindTipTwoActivity` still receives 2, and Back from either one still does not return to the chooser.

Moving the delete into a tap handler does open one new risk. A click can still be delivered after `finish` has been called but before the window is gone. Under the present lines such a late tap only opens another binding screen. With the delete on the same path, it could also empty the table after the first binding step has begun to fill it. So `startBinding` returns at once when `isFinishing()` is true. This also covers a row tapped just after Back: the screen is already leaving, so the rows stay and nothing opens. That is a small difference in behaviour, and it is one I want.

Take a table with three rows and a user who opens the chooser and presses Back. With the present lines the count is zero as soon as `initView` has run, and Back cannot restore it. With the new lines `initView` touches no data, the Back branch never reaches `startBinding`, and all three rows are still there afterwards. A visit that only uses the shop row ends the same way, since that branch does not go through the method either.

Now take the same three rows and a tap on the S2 row. Today the table is emptied on opening, and the tap starts `S2BindTipTwoActivity` with "type" set to 2. With the new lines the three rows are still present while the chooser is on screen, the tap empties the table, and the same activity starts with the same 2. From the next screen's point of view nothing differs. If a second tap on the S1 row follows while the chooser is closing, it returns early instead of clearing again and starting `BindingRemindActivity` on top.

The method's first parameter is `Class<? extends Activity>`, which needs the `android.app.Activity` import and keeps a non-activity class from being passed by mistake. The description at the top of the file says that `initView` empties the table, which would become false, so it has to describe the new split. The comment in `initView` goes for the same reason, replaced by a short one saying why nothing is cleared there, so that nobody moves the call back as a convenience.

A test should seed a few rows, launch the screen and check that they are still present, then press Back and check again. A second case should tap each model row and assert an empty table, the right target activity and the right "type" value, along with a finishing chooser. A third should call `onViewClicked` for a model row after `finish` and assert that the rows remain and no activity is started. The first and third cases fail on the present lines, while the second passes on both and guards what the binding steps depend on.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between two pillow models or open a shop page. initView sets the layout,
- * binds views with Butter Knife and empties the pillow rings table. onViewClicked routes each tap
- * by view id: back closes the screen, the two model rows open their next binding step with a
- * "type" extra and close this screen, and the container row opens a web view when a goods URL is
- * stored.
+ * binds views with Butter Knife and leaves stored data alone. onViewClicked routes each tap by
+ * view id: back closes the screen, the two model rows go through startBinding, and the container
+ * row opens a web view when a goods URL is stored. startBinding empties the pillow rings table,
+ * opens the next binding step with a "type" extra and closes this screen, so the stored rows are
+ * only lost once a model has been picked.
  */
 package com.brararen.idream.ui.pillow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class DeviceChoiceActivity extends BaseActivity {
 
+    // Values of the "type" extra: the S1 row sends TYPE_S1 and the S2 row sends TYPE_S2.
+    private static final int TYPE_S1 = 1;
+    private static final int TYPE_S2 = 2;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -38,9 +44,8 @@
     protected void initView() {
         setContentView(R.layout.activity_device_choice);
         ButterKnife.bind(this);
-        // Runs on every initView, so all stored pillow rings rows are removed whenever this
-        // chooser is shown.
-        SleepDaoFactory.pillowRingsDao.deleteAll();
+        // No stored rows are cleared here: opening the chooser is not yet a decision to bind
+        // another pillow, and the user may still go back. See startBinding.
     }
 
     @Override
@@ -70,18 +75,10 @@
                 finish();
                 break;
             case R.id.ll_pillow_s1:
-                intent = new Intent(this, BindingRemindActivity.class);
-                // The S1 row sends type 1 and the S2 row sends type 2; finish removes the chooser,
-                // so Back from the next screen does not return here.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                startBinding(BindingRemindActivity.class, TYPE_S1);
                 break;
             case R.id.ll_pillow_s2:
-                intent = new Intent(this, S2BindTipTwoActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                finish();
+                startBinding(S2BindTipTwoActivity.class, TYPE_S2);
                 break;
             case R.id.ll_container_pillow:
                 // An absent preference yields "", which makes the isEmpty check below skip the
@@ -106,4 +103,28 @@
 
     }
 
+    /**
+     * Acts on a picked model: empties the pillow rings table, opens the next binding step and
+     * closes this chooser.
+     *
+     * @param bindStep screen that continues the binding for the picked model
+     * @param type     value handed over in the "type" extra
+     */
+    private void startBinding(Class<? extends Activity> bindStep, int type) {
+        // A tap can still arrive after Back or an earlier row has called finish. It must not
+        // empty the table under a binding that has already begun, nor open a second one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cleared before the next screen starts, so that screen never sees the old rows.
+        SleepDaoFactory.pillowRingsDao.deleteAll();
+
+        Intent intent = new Intent(this, bindStep);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // finish removes the chooser, so Back from the next screen does not return here.
+        finish();
+    }
+
 }
